The network label treats only UMTS, HSDPA and non-roaming EVDO rev. 0 as 3G. Common 3G subtypes such as HSPA, HSPA+, HSUPA, EVDO rev. A/B and eHRPD fall through and are reported as "2G". Those subtypes should be reported as "3G" so the label reflects the actual connection.

getNetworkType sorts a mobile connection by checking `info.getSubtype()` against a few TelephonyManager constants. The 4G branch matches only non-roaming LTE. The 3G branch matches UMTS, HSDPA and non-roaming EVDO_0. The 2G branch and the final else both give "2G", so every subtype not named in the 4G or 3G branch becomes "2G". That includes HSPA, HSPAP, HSUPA, EVDO_A, EVDO_B and EHRPD, which are among the most common mobile data types. The doc comment says openly that unnamed subtypes end as "2G". So this is how the method was written, not an accident, but it leaves a gap in what it recognises. The label is sent to the server as `net_state` with every request, so those devices are currently reported as much slower than they are.

The fix is to list the missing subtypes in the existing 3G condition, next to UMTS and HSDPA. I could have added a separate branch, or a lookup from subtype to label. But the method already groups subtypes into one OR chain per label, and extending that chain is the smallest change that fits the existing pattern. I leave the roaming check on EVDO_0 and on LTE as it is, because changing how roaming is handled is a separate question. The new subtypes match whether roaming or not, like UMTS and HSDPA do today. All of these constants have existed in the platform for a long time, so older API levels are not a problem.

The result strings stay the same: "Wifi", "4G", "3G", "2G" and "Unknown". Callers that compare against "Unknown" or "Wifi" behave exactly as before. The only difference a caller can notice is that `net_state` now says "3G" for the newly listed subtypes. The doc comment has to change, because it should now say which subtypes count as 3G and that roaming EVDO_0 still ends as "2G".

For example, a device on HSPA (subtype HSPA) gets "2G" today and "3G" afterwards. A device on EVDO_B also moves from "2G" to "3G". A roaming LTE connection still gives "2G", and a GPRS connection still gives "2G". A test should fake each of the newly listed subtypes and expect "3G". It should also check that roaming LTE and roaming EVDO_0 still give "2G".

@@ -67,9 +67,11 @@
     }
 
     /**
-     * Returns "Wifi", or for mobile "4G", "3G" or "2G". Any mobile subtype not named in the
-     * branches, roaming LTE among them, ends as "2G" through the last else. No active network, or
-     * a type other than Wi-Fi and mobile, keeps "Unknown".
+     * Returns "Wifi", or for mobile "4G", "3G" or "2G". The 3G label covers UMTS and HSDPA, the
+     * HSUPA, HSPA and HSPA+ family, EVDO revisions A and B and eHRPD, plus EVDO revision 0 when
+     * not roaming. Any other mobile subtype, roaming LTE and roaming EVDO revision 0 among them,
+     * ends as "2G" through the last else. No active network, or a type other than Wi-Fi and
+     * mobile, keeps "Unknown".
      */
     public static String getNetworkType() {
         String type = "Unknown";
@@ -90,6 +92,12 @@
                     type = "4G";
                 } else if (actType == TelephonyManager.NETWORK_TYPE_UMTS ||
                     actType == TelephonyManager.NETWORK_TYPE_HSDPA ||
+                    actType == TelephonyManager.NETWORK_TYPE_HSUPA ||
+                    actType == TelephonyManager.NETWORK_TYPE_HSPA ||
+                    actType == TelephonyManager.NETWORK_TYPE_HSPAP ||
+                    actType == TelephonyManager.NETWORK_TYPE_EVDO_A ||
+                    actType == TelephonyManager.NETWORK_TYPE_EVDO_B ||
+                    actType == TelephonyManager.NETWORK_TYPE_EHRPD ||
                     (actType == TelephonyManager.NETWORK_TYPE_EVDO_0 &&
                         !tlManager.isNetworkRoaming())) {
                     //3G
